The example run prints what each client job returned, but it cannot tell a finished call from one that never finished. When a wait runs out, waitFor returns quietly and the report prints whatever stale answer is left. The next lines then often crash on a missing avatar, achievement list or stored Twitter entry, and the local server is never stopped. The run should keep going past such a step and say plainly which steps timed out. It should stop the server whatever happens, and fail at the end naming those steps, so a hung call cannot pass as a normal result.

Today waitFor polls its condition every 20 ms for up to 20 seconds and then returns nothing, whether the condition came true or not. Its own comment says it leaves the failure to the caller's checks, but the run has no such checks. It was written to print rather than assert. So a call that never reaches CONNECT_STATE_IDLE looks, in the printed output, exactly like one that did. report prints the error code and serverResponse left over from the previous call, and nobody reading the log can see the difference.

The damage does not stop at a misleading line. Several steps go straight on to use what the wait was supposed to produce. After getAvatar the run reads Profile.avatar.getWidth(). After setTwitter it passes server.twitter.get("bob@example.com") to String.join. After initAchievements it loops over Achievement.aTitles.length. If the matching wait ran out, each of these can throw. Because server.stop() is the last statement of run, an exception anywhere leaves the stand-in server running on its port for the rest of the JVM.

Take the avatar as a first example. Suppose the image never arrives. Under the present lines, waitFor(() -> Profile.hasAvatar) spins for 20 seconds and returns. report prints a line that looks ordinary. Then Profile.avatar.getWidth() throws a NullPointerException if no avatar was ever set, the test dies there, and the server stays up. Under the new lines the same situation prints "getAvatar (image): timed out" and then "  no avatar". The run goes on to setTwitter and the achievements, stops the server in a finally block, and ends with a failure whose message is "timed out: getAvatar (image)".

I want waitFor itself to tell the caller whether the condition held. The smallest change that does that is a boolean return: after the loop it evaluates the condition once more and returns the result. Java lets a caller ignore a return value. So every existing use of Example.waitFor as a plain statement, in this class and in the Connect tests, compiles and behaves as before. The only difference is an extra call to the supplier at the end. Those conditions are field reads or a call to Connect.getState(), so the extra call costs little.

On top of that I add a small await helper that takes a step name. It waits through waitFor and, when the wait runs out, prints "<step>: timed out" and adds the name to a static timedOut list. I keep the printing and the recording in one place so the log and the final failure always agree. A second design would throw straight from the wait. I reject that because this example exists to be read end to end. One slow job should not hide the outcome of all the jobs after it, so the run records and continues.

report waits for idle through await. When that wait runs out, it still prints the usual line but adds " (still busy, answer may be stale)". The reader then knows the error code and answer belong to an earlier call. The 300 ms pause and its comment about processAPICall stay as they are. So does the toast handling, since it already guards itself with isDone.

The per-step guards follow the same idea. The avatar size is printed only when await reports the image and Profile.avatar is not null. Otherwise the run prints "  no avatar". The Twitter line prints "nothing" when the server kept no entry for the mail address, and String.join is never handed null. I write that guard as a null test on the map lookup, so it works whatever element type the map holds. The achievement list is printed only when its await succeeded and aTitles is not null. The two setAchievement reports need no change: report already handles a timeout there, and printing a null from server.unlocked is harmless.

The high score loop has a separate weakness that belongs to the same goal. The loop condition is only HighScore.highnames[i] != null. If the table comes back with every slot filled, the loop reads one index past the end and throws ArrayIndexOutOfBoundsException. That is my second example. With all slots filled, the present loop prints every entry and then crashes before getAvatar runs. The new condition also checks i < HighScore.highnames.length, so it prints every entry and moves on. When the first slot is empty, the run now prints "  (no entries)" instead of printing nothing under the heading.

To stop the server whatever happens, I move the body of run into a static steps method that takes the server. Its statements keep their order and their indentation. run starts the server, calls steps inside try, and stops the server in finally. Only after that does it print a summary and fail. The summary is either "all steps finished" or a count followed by the step names. The failure uses JUnit's fail with "timed out: " and the same names. JUnit is already on the classpath through @Test and @RunWith, so the only new imports are the static fail, ArrayList and List. run also clears timedOut at the start. The list is static, and the Connect tests probably share the class's JVM through waitFor, so names from an earlier run must not leak in.

The class comment has to change with this. It says the outcome is printed "for a person to read instead of asserting", which is no longer quite true. It now says that the only check is that every wait finishes. It also says that a wait which runs out is printed and recorded, that the server is stopped even when a step throws, and that the test fails at the end naming the timed-out steps. The waitFor comment drops "returns quietly" and says it returns whether the condition came true. Nothing else a caller sees changes. When every step finishes, the run prints the same lines as before plus the "all steps finished" line, and it passes as before.

A test of the new behaviour should pin down three things. First, waitFor returns true for a condition that is already true and false after the deadline for one that never is. Second, await records the step name only in the false case. Third, run fails, after stopping the server, when any await ran out. That last point could be checked by pointing Connect.httpPost at a port where nothing listens, and checking that the failure message names the idle wait of the first addScore report.

@@ -1,6 +1,8 @@
 /*
- * Runs each client job once against a local AldeRenServer and prints the outcome, for a person to
- * read instead of asserting. Two achievements go onto the server first; then scores are added for
+ * Runs each client job once against a local AldeRenServer and prints the outcome for a person to
+ * read; the only check is that every wait finishes. A wait that runs out is printed and recorded,
+ * the server is stopped even when a step throws, and at the end the test fails naming the steps
+ * that timed out. Two achievements go onto the server first; then scores are added for
  * two players, the all-time table is read, the avatar is loaded, a Twitter name is set, the
  * achievement list is downloaded and one achievement is unlocked twice. After each call, report()
  * waits until Connect is idle and prints the error code, the raw answer and any toast. All results
@@ -8,6 +10,7 @@
  */
 package com.alderen;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,22 +34,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	/** Steps whose wait ran out, in the order they ran; run() fails on them at the end. */
+	static final List<String> timedOut = new ArrayList<>();
+
 	/**
 	 * Polls every 20 ms for up to 20 seconds, idling the main looper so callbacks posted to it
-	 * run. On timeout it returns quietly and leaves the failure to the caller's checks.
+	 * run. Returns whether the condition came true; on timeout it returns false and leaves the
+	 * failure to the caller.
 	 */
-	static void waitFor(BooleanSupplier done) {
+	static boolean waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			SystemClock.sleep(20);
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Waits like waitFor and, if the wait runs out, prints it and records the step. */
+	static boolean await(String what, BooleanSupplier done) {
+		if (waitFor(done)) return true;
+		System.out.println(what + ": timed out");
+		timedOut.add(what);
+		return false;
 	}
 
 	static void report(String what) {
-		waitFor(() -> Connect.getState() == Connect.CONNECT_STATE_IDLE);
+		boolean idle = await(what, () -> Connect.getState() == Connect.CONNECT_STATE_IDLE);
 		SystemClock.sleep(300); // processAPICall sets idle before it reads the answer
-		System.out.println(what + ": error " + Connect.errorCode + ", answer '" + Connect.serverResponse + "'");
+		System.out.println(what + ": error " + Connect.errorCode + ", answer '" + Connect.serverResponse + "'" + (idle ? "" : " (still busy, answer may be stale)"));
 		// A toast that is not done is still showing. Resetting it after printing keeps it out of
 		// the next report.
 		if (!Connect.myToast.isDone()) {
@@ -69,7 +87,19 @@
 
 	@Test
 	public void run() throws Exception {
+		timedOut.clear();
 		AldeRenServer server = AldeRenServer.start(0);
+		try {
+			steps(server);
+		} finally {
+			server.stop();
+		}
+		System.out.println(timedOut.isEmpty() ? "all steps finished" : timedOut.size() + " step(s) timed out: " + String.join(", ", timedOut));
+		if (!timedOut.isEmpty()) fail("timed out: " + String.join(", ", timedOut));
+	}
+
+	/** The client's jobs in order; run() starts the server before and stops it after. */
+	static void steps(AldeRenServer server) throws Exception {
 		server.addAchievement("First dig", "Dig one row", 5);
 		server.addAchievement("Deep down", "Reach the rocks", 15);
 		Connect.httpPost.setURI(URI.create("http://127.0.0.1:" + server.port() + "/rxapi.php"));
@@ -86,29 +116,31 @@
 		Connect.setScoreView(0);
 		Connect.getScore(0, 10);
 		report("getScore all time");
-		for (int i = 0; HighScore.highnames[i] != null; i++) System.out.println("  " + (i + 1) + ". " + HighScore.highnames[i] + " " + HighScore.highscores[i]);
+		if (HighScore.highnames[0] == null) System.out.println("  (no entries)");
+		for (int i = 0; i < HighScore.highnames.length && HighScore.highnames[i] != null; i++) System.out.println("  " + (i + 1) + ". " + HighScore.highnames[i] + " " + HighScore.highscores[i]);
 
 		connect.getAvatar();
-		waitFor(() -> Profile.hasAvatar);
+		boolean avatar = await("getAvatar (image)", () -> Profile.hasAvatar);
 		report("getAvatar");
-		System.out.println("  avatar " + Profile.avatar.getWidth() + "x" + Profile.avatar.getHeight());
+		if (avatar && Profile.avatar != null) System.out.println("  avatar " + Profile.avatar.getWidth() + "x" + Profile.avatar.getHeight());
+		else System.out.println("  no avatar");
 
 		connect.setTwitter("bobdigs", "secret");
 		report("setTwitter");
 		// The server keeps the Twitter name and password, keyed by the player's mail.
-		System.out.println("  server keeps " + String.join("/", server.twitter.get("bob@example.com")));
+		System.out.println("  server keeps " + (server.twitter.get("bob@example.com") == null ? "nothing" : String.join("/", server.twitter.get("bob@example.com"))));
 
 		// Cleared so that the wait below stands for this download.
 		Achievement.hasAchievements = false;
 		connect.initAchievements();
-		waitFor(() -> Achievement.hasAchievements);
+		boolean achievements = await("initAchievements (list)", () -> Achievement.hasAchievements);
 		report("initAchievements");
-		for (int i = 0; i < Achievement.aTitles.length; i++) System.out.println("  " + (i + 1) + ". " + Achievement.aTitles[i] + ": " + Achievement.aDescriptions[i] + " (" + Achievement.aPoints[i] + ")");
+		if (achievements && Achievement.aTitles != null) for (int i = 0; i < Achievement.aTitles.length; i++) System.out.println("  " + (i + 1) + ". " + Achievement.aTitles[i] + ": " + Achievement.aDescriptions[i] + " (" + Achievement.aPoints[i] + ")");
+		else System.out.println("  no achievement list");
 
 		report("setAchievement 2: " + connect.setAchievement(2));
 		System.out.println("  server keeps " + server.unlocked.get("bob@example.com"));
 		// Already unlocked, so this call returns false.
 		report("setAchievement 2 again: " + connect.setAchievement(2));
-		server.stop();
 	}
 }
